Starting a session report upload on a background thread is written out twice, once for a fresh report and once for a report read back from the cache. Each copy builds the runnable, wraps it in a low-priority thread with a bare priority number and starts it. Each also fetches the application context more times than needed. One shared way to start an upload is wanted, so the two paths cannot drift apart.

At the end of `reportSession`, the method builds a `ConfigPayload` and takes `context.getApplicationContext()`. It then calls `getApplicationContext()` again on that result, passes it with `false` into a `SessionReportRunnable`, wraps that in a `LowPriorityThread`, sets priority 1 and starts the thread. `CacheReadTask.doWork` does the same four steps for a payload from `loadCachedSession`. It passes `true` and again calls `appContext.getApplicationContext()` on a context that is already the application context. The only real difference between the two blocks is that boolean. It probably tells the runnable whether the payload came from the cache. Any later change to how uploads are scheduled, such as the priority or the thread type, would have to be made in both places.

I want one private static method on `SessionReporter` that takes a context, the payload and that flag, and does the dispatch. It calls `getApplicationContext()` exactly once, so both call sites can hand in whatever context they hold. It uses `Thread.MIN_PRIORITY` instead of the literal 1. That constant is defined as 1, so the thread priority does not change, and the name says why the number is there. `CacheReadTask` reaches the helper as `SessionReporter.startReportThread(...)`, the same way it already reaches `loadCachedSession`. A nested class can call a private static member of its outer class, so no visibility needs to widen.

I considered folding the flag into two named helpers, one for fresh reports and one for cached ones. But the runnable constructor already takes the boolean, and `UploadCallback` and the cache tasks carry no other state that would justify two methods. Passing the flag through keeps the helper a plain extraction. I also leave the tag-building in `reportSession` alone. It has its own repetition, but it is a separate concern, and merging it here would blur the purpose.

Behaviour has to stay identical. For a fresh report with a non-empty session key, today's code constructs `SessionReportRunnable(appCtx, payload, false)` on a thread of priority 1 and starts it. With the helper, `reportSession` passes the original `context` and `false`. The helper resolves the application context once and produces the same runnable, priority 1 and start. For a cached report, `CacheReadTask` passes its `appContext` and `true`. The application context of an application context is itself, so the runnable receives the same object as before. When `loadCachedSession` returns null, the null check stays in `doWork` and no thread is started, just as now. Nothing about `UploadCallback` changes. `SessionReportRunnable` still constructs it with a context and the payload, and it still goes to the cache tasks or back to `startUpload`.

A test should confirm that a call to `reportSession` with a non-empty external id starts exactly one low-priority thread whose runnable got `false`. It should also confirm that a cache read with a stored file starts one with `true`. A third case should confirm that an empty cache starts none.

@@ -63,17 +63,20 @@
             }
 
             ConfigPayload payload = new ConfigPayload(sessionKey, tags, sessionInfo, externalId, ZoomSessionHandler.sessionId, ZoomSessionHandler.requestId);
-            Context appContext = context.getApplicationContext();
-            SessionReportRunnable task = new SessionReportRunnable(appContext.getApplicationContext(), payload, false);
-            LowPriorityThread thread;
-            (thread = new LowPriorityThread(task)).setPriority(1);
-            thread.start();
+            startReportThread(context, payload, false);
          }
       }
    }
 
    static boolean isAvailable() {
       return SdkSettings.isEnabled();
+   }
+
+   private static void startReportThread(Context context, ConfigPayload payload, boolean cached) {
+      SessionReportRunnable task = new SessionReportRunnable(context.getApplicationContext(), payload, cached);
+      LowPriorityThread thread;
+      (thread = new LowPriorityThread(task)).setPriority(Thread.MIN_PRIORITY);
+      thread.start();
    }
 
    static void startUpload(Context context) {
@@ -154,10 +157,7 @@
          Context appContext = super.appContext.getApplicationContext();
          ConfigPayload payload;
          if((payload = SessionReporter.loadCachedSession(appContext)) != null) {
-            SessionReportRunnable task = new SessionReportRunnable(appContext.getApplicationContext(), payload, true);
-            LowPriorityThread thread;
-            (thread = new LowPriorityThread(task)).setPriority(1);
-            thread.start();
+            SessionReporter.startReportThread(appContext, payload, true);
          }
       }
    }
